The ad carousel always advances every 3000 ms, and nothing can stop it from advancing on its own. The delay is fixed in the code, so a screen that wants a slower rotation cannot get one. A screen that wants a carousel the user pages by hand has to race the timer with stopAutoScroll, because any later setData or the end of a drag starts it again.

Callers need to be able to set the delay between automatic moves and to switch automatic movement off and on. Existing callers that set neither should behave exactly as they do today.

The timer in this container is one kind of delayed message on `AutoScrollHandler`, with message code 0. `startAutoScroll` obtains that message and sends it with a literal delay of 3000. When it fires, `handleMessage` calls `scrollToNext`, which moves the pager one page forward and calls `startAutoScroll` again. That is how the carousel keeps going without any outside help. Besides `scrollToNext`, three paths call `startAutoScroll`: `setData` (after clearing any leftover tick), the page-change listener when scrolling reaches `SCROLL_STATE_IDLE`, and external callers. The fragment that hosts the ad container calls `stopAutoScroll` and `startAutoScroll` itself, probably around its own visibility.

Two things are missing. The first is the delay. The 3000 is written inline in `sendMessageDelayed`, and the header comment and the comment in `onPageScrollStateChanged` repeat it. Nothing lets a caller ask for 5 seconds instead of 3. The second is any way to keep the carousel still. A caller can call `stopAutoScroll`, but the next `setData`, or the user lifting a finger after a drag, calls `startAutoScroll` again and the pages start moving. `stopAutoScroll` is a one-off cancel, not a setting.

I want two pieces of state on the container: the interval, starting at 3000 so today's behaviour is the default, and an enabled flag, starting at true. The interval gets a named constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, so the default appears in one place and not as a bare number. The public surface is `setAutoScrollInterval(long)` and `setAutoScrollEnabled(boolean)`, plus matching getters so a screen can read back what it set.

Everything that posts a tick goes through `startAutoScroll`, so that is the one place to apply both settings. If auto-scroll is disabled, `startAutoScroll` returns before touching the handler. Otherwise it sends the same message code 0 with `autoScrollInterval` as the delay. All callers of `startAutoScroll` honour the settings without further changes: `setData`, the idle branch of the page listener, the re-arm at the end of `scrollToNext`, and the fragment. I considered checking the flag separately in `setData` and in the listener. That would duplicate the rule in three places and still leave the fragment's own `startAutoScroll` call unguarded, so the check belongs in the method everyone already uses.

`setAutoScrollEnabled(false)` has to do more than flip the flag, because a tick may already be pending. If it only set the field, the pending message would still fire. `scrollToNext` would then move the page once and call `startAutoScroll`, which would post nothing. So the carousel would make one last unexpected move after being switched off. To avoid that, disabling also calls `stopAutoScroll`, which removes every message with code 0. Enabling posts nothing by itself. The timer restarts with the next `startAutoScroll`, `setData` or end of a drag.

I choose not to auto-start on enable for two reasons. First, `startAutoScroll` does not deduplicate, so a caller that enables and then calls `startAutoScroll` itself would end up with two pending ticks and a carousel that jumps twice per interval. Second, enabling before any data is set would post ticks against a pager with no adapter. Leaving the start to the existing entry points keeps exactly one tick pending in every sequence the code already handles.

`setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException` that includes the rejected value. A zero delay would make the handler loop on every pass through the message queue and spin the pager as fast as it can. A negative delay has no sensible meaning. Clamping silently to the default would hide a caller's mistake, so throwing is the clearer choice. When the new interval is valid and a tick is already pending (`scrollHandler.hasMessages(0)`), the setter cancels that tick and posts a new one. That way the new delay applies from now and not only after the next move. If nothing is pending, for example while the fragment has stopped the timer, the setter only stores the value and posts nothing, so it never restarts a timer the caller deliberately stopped. A pending tick implies auto-scroll is enabled, because disabling clears the queue, so the restart inside this branch always posts.

Both setters check `scrollHandler != null` before touching the handler. The handler is only created in `bindViews`, which runs from `onFinishInflate`. A screen might configure the container right after constructing it in code, or before inflation completes, and the setting should still be stored in that case. This guard is part of how the new setters work, not a general hardening of the class. `startAutoScroll` and `stopAutoScroll` keep their existing requirement that the view be inflated, except that a disabled `startAutoScroll` now returns without reaching the handler.

Some comments become false or incomplete and need fixing:
- The header says the view moves every 3000 ms.
- The `onPageScrollStateChanged` comment says the next automatic move comes "a full 3000 ms later".
- The `scrollToNext` comment says re-arming keeps the carousel going, which no longer holds once auto-scroll is off.
- The `setData` comment about the restart should mention that the restart posts nothing while auto-scroll is disabled.

I leave the comment on `AutoScrollHandler.handleMessage` alone. It says `scrollToNext` posts the next tick itself, which is still true whenever a tick can exist at all.

Here is what happens with defaults. A caller does `setData` with three items. `setData` clears the queue and `startAutoScroll` posts code 0 with delay 3000, exactly as now. At 3000 ms the pager moves from item 0 to item 1 with no animation, and another tick goes out for 6000 ms. Nothing observable changes for existing callers, including the fragment's own stop and start calls.

Now take the same three items after `setAutoScrollInterval(5000)`. Today that call does not exist and the first move comes at 3000 ms. With the new code, the first move comes at 5000 ms and each later one 5000 ms after the previous. If the interval changes to 8000 while a tick is pending 2000 ms into its wait, that tick is dropped and the next move happens 8000 ms after the call.

After `setAutoScrollEnabled(false)` followed by `setData` with three items, the page indicator and listeners are set up as before and page 0 is still reported through `OnImageShowListener`. But `startAutoScroll` posts nothing, so the pager stays on item 0 indefinitely. If the user drags to item 2, the listener's `stopAutoScroll` clears nothing and the idle branch's `startAutoScroll` posts nothing, so the carousel stays on item 2. Today the same sequence would move to the next item 3000 ms after the drag settles.

A test should pin down several things:
- With no configuration, the handler has exactly one message with code 0 after `setData`, due 3000 ms later.
- After `setAutoScrollInterval(5000)`, that message is due at 5000 ms.
- A pending tick is rescheduled, not duplicated, when the interval changes, so `hasMessages(0)` stays true and advancing the looper by the new interval moves the pager exactly once.
- `setAutoScrollInterval(0)` and a negative value throw, and the stored interval is left unchanged.
- After `setAutoScrollEnabled(false)`, no message with code 0 is pending, and `setData`, `startAutoScroll` and an idle scroll state do not create one.
- Re-enabling followed by a single `startAutoScroll` yields exactly one pending tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping pager of ad images with a circle page indicator, and moves to the next page
- * every 3000 ms. The timer runs through a Handler that holds the container weakly. onFinishInflate
+ * every 3000 ms by default. The delay can be changed with setAutoScrollInterval, and automatic
+ * movement can be switched off with setAutoScrollEnabled; while it is off, startAutoScroll posts
+ * nothing. The timer runs through a Handler that holds the container weakly. onFinishInflate
  * looks up the children and creates that handler, so setData, startAutoScroll and stopAutoScroll
  * work only after the view is inflated from its layout. Each setData builds a new adapter, sends
  * taps to OnImageClickListener, and sends the first page and each later selected page to
@@ -90,6 +92,23 @@
     private OnImageClickListener itemClickListener;
     
     private OnImageShowListener imageShowListener;
+
+    /**
+     * Delay between automatic page moves, in milliseconds, used until setAutoScrollInterval is
+     * called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay before each automatic move, in milliseconds; always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * When false, startAutoScroll posts nothing, so neither setData, the end of a drag nor an
+     * outside caller can start the timer.
+     */
+    private boolean autoScrollEnabled = true;
     
     /**
      * Built this way, the view is not inflated from XML, so bindViews never runs and the child
@@ -159,8 +178,8 @@
                 @Override
                 public void onPageScrollStateChanged(int pos) {
                     // Every scroll state change cancels the pending tick, and only IDLE schedules
-                    // a new one. After a drag settles, the next automatic move comes a full 3000
-                    // ms later.
+                    // a new one. After a drag settles, the next automatic move comes a full
+                    // autoScrollInterval later, or never while auto-scroll is disabled.
                     stopAutoScroll();
                     if (pos == ViewPager.SCROLL_STATE_IDLE) {
                         startAutoScroll();
@@ -186,7 +205,8 @@
             });
 
             // Clears any tick left from an earlier setData, so only one message is pending before
-            // the restart below.
+            // the restart below. While auto-scroll is disabled the restart posts nothing and the
+            // pager stays on the first page.
             if (scrollHandler != null) {
                 stopAutoScroll();
             }
@@ -207,7 +227,8 @@
         int position = viewPager.getCurrentItem();
         // Passing false makes the move to the next page instant, with no smooth animation.
         viewPager.setCurrentItem(position + 1, false);
-        // Re-arms the timer, which keeps the carousel advancing with no outside call.
+        // Re-arms the timer, which keeps the carousel advancing with no outside call as long as
+        // auto-scroll stays enabled.
         startAutoScroll();
     }
 
@@ -215,10 +236,15 @@
      * 开启自动滚屏
      */
     public void startAutoScroll() {
+        // While auto-scroll is disabled nothing is posted, so the pager stays on whatever page it
+        // shows now.
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Message code 0 is the only one used, which lets stopAutoScroll cancel every pending tick
         // with removeMessages(0).
         Message msg = scrollHandler.obtainMessage(0);
-        scrollHandler.sendMessageDelayed(msg, 3000);
+        scrollHandler.sendMessageDelayed(msg, autoScrollInterval);
     }
 
     /**
@@ -258,5 +284,60 @@
     public void setOnImageShowListener(OnImageShowListener listener) {
         imageShowListener = listener;
     }
+
+    /**
+     * 设置自动滚屏间隔
+     *
+     * Sets the delay between automatic page moves, in milliseconds. A tick that is already
+     * pending is rescheduled with the new delay, counted from this call. If none is pending, the
+     * value is only stored and is used by the next startAutoScroll, setData or end of a drag.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // A pending tick means auto-scroll is running, so it is replaced by one with the new
+        // delay; a stopped timer is left stopped.
+        if (scrollHandler != null && scrollHandler.hasMessages(0)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动滚屏间隔
+     * @return delay between automatic page moves, in milliseconds
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * 设置是否自动滚屏
+     *
+     * Switching auto-scroll off cancels the pending tick at once, so no further automatic move
+     * happens. Switching it on posts nothing by itself; the timer starts with the next
+     * startAutoScroll, setData or end of a drag.
+     *
+     * @param enabled true to let the pager advance on its own, false to keep it still
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled && scrollHandler != null) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 是否自动滚屏
+     * @return true if the pager advances on its own
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
     
 }
